Lava leaves that a player places by hand still decay. They go down with metadata 0, which the block reads as decayable. Once a nearby leaf is broken, they get a pending decay check and disappear if no log is close. This also hits leaves that players get back by shearing and build with.

Hand-placed lava leaves should behave like vanilla leaves placed by players: they stay put. Generated leaves must keep decaying as they do now. The metadata encoding must stay unchanged so existing worlds still load.

The block class extends BlockLeaves and keeps only the two leaf properties, field_176237_a and field_176236_b. The comment over func_176201_c says bit 1 of the metadata is set when the leaves do not decay and bit 2 when a decay check is pending. So field_176237_a is the "may decay" flag and field_176236_b is the "check pending" flag. func_176203_a reads them back as field_176237_a = (meta & 1) == 0 and field_176236_b = (meta & 2) != 0. The two methods are inverse over 0..3, and the comments say that has to hold.

Nothing in the class deals with how a player puts the block down. The item is a plain ItemBlock with metadata 0. The default placement path probably turns the item metadata straight into a state through func_176203_a, so a placed leaf comes out as func_176203_a(0). That is field_176237_a = (0 & 1) == 0 = true and field_176236_b = (0 & 2) != 0 = false. The leaf is decayable and just waiting for a trigger.

The trigger comes from BlockLeaves. When a leaf or log nearby is broken, neighbouring leaves are probably asked to begin decaying, which sets field_176236_b. The state then encodes as 2, the same as the default state the constructor sets up. The next random tick runs the log search and removes the leaf if no log is in range. A player who shears lava leaves (onSheared always gives one block of this kind) and builds a hedge out of them will watch it vanish as soon as they trim one leaf. That is the gap: vanilla player-placed leaves never decay, and these do.

The fix belongs in placement, not in the default state. The constructor's default state has both flags true. That is exactly what tree generation wants, because fresh generated leaves should check once and decay if orphaned. Changing the default state would make generated lava trees permanent, which is wrong. The metadata encoding also has to stay as it is. Saved chunks hold these leaves as 0..3, and any reinterpretation would flip existing leaves between decaying and persistent.

Forge adds a placement hook on Block that takes the hand: getStateForPlacement with world, position, facing, hit coordinates, item metadata, placer and hand. ItemBlock calls that overload, and because Forge added it, it has a plain name that fits next to the other Forge-named methods this class uses, onSheared and setHarvestLevel. I override it and return func_176223_P() with field_176237_a false and field_176236_b false, ignoring the item metadata. func_176201_c encodes that state as 1: bit 1 is set because the leaf does not decay, and bit 2 is clear. func_176203_a(1) gives both flags false again, so the round trip holds and nothing new enters the stored format.

I could instead give the item subtypes, so one metadata value means "persistent", and let func_176203_a do the rest. The code argues against that. The ItemBlock is registered plain, the inventory model is registered for metadata 0 only, and the ore dictionary entry is made with ItemStack(block, 1), which is metadata 0 as well. Pushing persistence into item metadata would split stacks, need a second model entry and leave the ore dictionary pointing at the decaying variant. Deciding it at placement keeps a single item everywhere.

The second half is the decay request from neighbours. A persistent leaf probably still receives that request when something next to it breaks. The inherited handling then likely sets field_176236_b, which moves the leaf from metadata 1 to metadata 3. That does not make it decay, since decay needs field_176237_a as well. But it rewrites the block for a check that can never do anything, and the flag then stays set. I override Forge's beginLeavesDecay to return early when field_176237_a is false and call super otherwise. Placed leaves then stay at metadata 1 for good, and generated leaves keep the inherited behaviour exactly.

Both overrides need imports the class does not have yet: World, EnumFacing, EnumHand and EntityLivingBase. I slot them into the existing alphabetical runs of net.minecraft imports.

Several comments become incomplete. The header describes the block and mentions shearing, so it should now say that hand-placed leaves are persistent while generated ones keep decaying. The constructor comment about the default state should say that this is the generation state, not the placement state. The comment in func_176203_a already walks through meta 1, so it should note that this is what player-placed leaves store. The comment over func_176201_c should say that persistent leaves stay at 1 because no decay check is recorded for them. The onSheared comment should say that the sheared item places persistent leaves, since that is the path where this matters most.

Two worked cases show the difference. A player places a lava leaf from a stack. Today it is stored as 0, decayable with no check pending. Breaking an adjacent leaf raises it to 2, and without a log nearby it disappears on a later random tick. With the new overrides it is stored as 1. Breaking the adjacent leaf hits the early return in beginLeavesDecay, so it stays at 1 and never decays. A generated leaf starts at the default state, 2, before and after the change. Its decay requests still go through super, so an orphaned generated leaf decays just as it does now.

Some edge cases need care. Lava leaves already placed by players in existing worlds are stored as 0 and stay decayable, because the change only affects new placements and I deliberately do not reinterpret metadata. Placement ignores the meta argument entirely, which is correct because the item only ever carries 0. Placement through paths that bypass the item, such as commands or structure code setting a state directly, keeps whatever state they set. The custom state mapper ignores both properties, so persistent and decaying leaves share one model and no resource changes are needed. func_176233_b, the render layer and the opacity override are untouched.

Callers outside the class are unaffected. The public static block holder and the registry names stay the same. The ore dictionary registration with ItemStack(BlockLavaLeaves.block, 1) still compiles and still names the same item.

A test should pin down the encoding first. func_176201_c of the state returned by getStateForPlacement must be 1, and func_176203_a(1) must give that same state back. Then placing the item next to a leaf and breaking that leaf must leave the placed block at metadata 1. A generated-style leaf in the default state must still move to a pending check and decay when it has no log nearby. Finally, it is worth checking that func_176203_a(0), still reachable from old saves, remains decayable, so the claim about existing worlds holds.

@@ -3,7 +3,8 @@
  * under lumbertycoon:lavaleaves. The state holds only the two leaf properties field_176236_b and
  * field_176237_a. func_176203_a and func_176201_c pack these into the low two metadata bits and
  * must stay inverse of each other. Shearing yields one block of this kind, and the wood type is
- * fixed.
+ * fixed. Leaves placed by a player are persistent (metadata 1) and ignore decay requests, while
+ * generated leaves keep the default state and decay like vanilla leaves.
  */
 package landenia.com.block;
 
@@ -19,13 +20,17 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMap;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -77,7 +82,8 @@
             func_149647_a(TabLT2Blocks.tab);
 
             // Starts from the container's base state with both properties true, which
-            // func_176201_c turns into metadata 2.
+            // func_176201_c turns into metadata 2. This is the state for generated leaves;
+            // leaves placed by a player use the persistent state from getStateForPlacement.
             func_180632_j(field_176227_L.func_177621_b().func_177226_a(field_176236_b, true)
                     .func_177226_a(field_176237_a, true));
         }
@@ -89,8 +95,27 @@
         }
 
         @Override
+        public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ,
+                int meta, EntityLivingBase placer, EnumHand hand) {
+            // Leaves put down by a player never decay and have no decay check pending, whatever
+            // the item metadata; func_176201_c stores this state as metadata 1.
+            return func_176223_P().func_177226_a(field_176237_a, false).func_177226_a(field_176236_b, false);
+        }
+
+        @Override
+        public void beginLeavesDecay(IBlockState state, World world, BlockPos pos) {
+            // Persistent leaves ignore decay requests from broken neighbours, so they are not
+            // rewritten to metadata 3 with a check that can never remove them.
+            if (!state.func_177229_b(field_176237_a)) {
+                return;
+            }
+            super.beginLeavesDecay(state, world, pos);
+        }
+
+        @Override
         public NonNullList<ItemStack> onSheared(ItemStack item, IBlockAccess world, BlockPos pos, int fortune) {
             // Drops exactly one item of this block, whatever the tool, position or fortune.
+            // Placing that item again gives persistent leaves.
             return NonNullList.func_191197_a(1, new ItemStack(this, 1));
         }
 
@@ -104,12 +129,14 @@
         @Override
         public IBlockState func_176203_a(int meta) {
             // Reads only the low two bits: meta 1 gives field_176237_a false and field_176236_b
-            // false, while meta 6 acts as 2 and gives both true.
+            // false, the state player-placed leaves store, while meta 6 acts as 2 and gives both
+            // true.
             return func_176223_P().func_177226_a(field_176237_a, (meta & 1) == 0)
                     .func_177226_a(field_176236_b, (meta & 2) != 0);
         }
 
-        // Bit 1 is set when the leaves do not decay, bit 2 when a decay check is pending
+        // Bit 1 is set when the leaves do not decay, bit 2 when a decay check is pending.
+        // Persistent leaves stay at 1 because beginLeavesDecay never records a check for them.
         @Override
         public int func_176201_c(IBlockState state) {
             // Results stay in 0..3; field_176237_a false with field_176236_b true gives 1 | 2 = 3,
